Tapping the label or the empty space of a check box row does nothing; only the small box itself flips. Every screen that uses the row has to wire up its own click handler to toggle the box. The row should offer row-wide toggling itself, switchable on and off.

The binding only finds the CheckBox and the label TextView under the ConstraintLayout root and exposes them. It adds no behaviour. Today a click lands on the box only if it hits the CheckBox itself. A click on the label or the padding reaches rootLayout, which has no listener. The adapter works around this by hand: it sets a click listener on binding.rootLayout, reads !binding.checkBox.isChecked and writes that value back. The dialog helper attaches its own root listener as well. Toggling the box from anywhere in the row is this row's own concern, so it belongs next to the views it touches.

I want two small public members on the binding. The first is toggleChecked(), which calls checkBox.toggle() and returns the resulting state, so callers that need the new value do not have to read it again. The second is setToggleOnRowClick(boolean). When enabled, it installs a root click listener that calls toggleChecked(). When disabled, it clears the listener and marks the root non-clickable again. I do not bake this into bind() or inflate(). Both existing callers install their own root listeners, and silently adding one would either be overwritten or clash with them. An explicit opt-in keeps today's behaviour exactly as it is.

There are a few edge cases. A root View has only one OnClickListener, so enabling row toggling replaces whatever listener a caller set, and a caller's later setOnClickListener replaces ours. The doc comment should say so. Passing null to setOnClickListener does not reset clickability, because the first setOnClickListener call already made the view clickable. The disabled branch therefore also calls setClickable(false), so the row stops showing press feedback. checkBox.toggle() runs any OnCheckedChangeListener on the box, just as a direct tap does. The header comment needs a mention of the new option.

Here is an example. Take a row whose box is unchecked. Today a tap on the label leaves checkBox.isChecked() false. After setToggleOnRowClick(true), the same tap makes it true, and a second tap makes it false again. Calling toggleChecked() directly on an unchecked row returns true. A test should check these transitions, and check that after setToggleOnRowClick(false) the root has no listener and isClickable() is false.

@@ -1,7 +1,7 @@
 /*
  * Binds a row made of a CheckBox and a label TextView under a ConstraintLayout root, either by
  * inflating the layout or by wrapping an existing view, and fails at once if either child is
- * missing.
+ * missing. On request, a click anywhere on the row can toggle the check box.
  */
 package app.binding;
 
@@ -43,6 +43,26 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /** Flips the check box, as a tap on it would, and returns its new checked state. */
+    public boolean toggleChecked() {
+        checkBox.toggle();
+        return checkBox.isChecked();
+    }
+
+    /**
+     * When enabled, a click anywhere on the row toggles the check box. This replaces any click
+     * listener already set on the root. When disabled, the root listener is cleared and the root
+     * is no longer clickable.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        if (enabled) {
+            rootLayout.setOnClickListener(v -> toggleChecked());
+        } else {
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+        }
     }
 
     @NonNull
